Every private Jobteaser destination gets the same two tabs, offers then events, and a navigation graph cannot change that. A school that only publishes events still has to show an offers tab, and no entry can open with events first.

Let a destination pick and order its tabs through an optional string argument named JOBTEASER_TABS, holding the comma-separated names "offers" and "events". Spaces around names, repeated names and unknown names must do no harm. A destination without the argument, or with no usable name in it, must keep offers then events.

The tab list of the Jobteaser screen is fixed in code. tabsJobteaser() returns offers then events, and preparePrivateDestination passes that result straight into JobteaserFragmentArgs as arrayType. The destination being prepared has no part in that choice, so two destinations in a graph can never differ in their tabs. To show events alone, or events first, someone has to change the provider, and that changes every destination at once.

The natural place for this choice is the destination itself. preparePrivateDestination already receives the NavDestination, and the argument map on it can carry a default value declared in the navigation graph. I therefore read one optional argument, JOBTEASER_TABS, and derive arrayType from it. Its value is a comma-separated string, because a plain string is easy to declare in a navigation graph, whereas a list of JobteaserType values is not.

I considered giving tabsJobteaser() a parameter, but it is an override, so its signature belongs to JobteaserConfigInterface and other code may call it. Changing what it returns would also be wrong, because it has no destination to look at. I keep it exactly as it is and give it a clearer role as the default. A private function, tabsFromDestination, makes the choice per destination and falls back to tabsJobteaser(). The default order is then still written in only one place.

The accepted names are "offers" and "events", which happen to equal the values of JOBTEASER_API_OFFERS_PATH and JOBTEASER_API_EVENTS_PATH. I do not reuse those constants as the keys of the name map. They describe paths on the server, and if a path ever changes, the names written in navigation graphs should not silently stop matching. DashboardConfigProvider also builds a remote config from the offers path constant, so both path constants keep their names and values.

Take a destination whose JOBTEASER_TABS default is "events". Under the present lines the argument is ignored and arrayType is [OFFERS, EVENTS]. Under the new lines the string splits into one name, the map gives EVENTS, and arrayType is [EVENTS]. With "events, offers" the present result is again [OFFERS, EVENTS], while the new lines trim the second name and produce [EVENTS, OFFERS], in the order the destination asked for.

The less tidy inputs need a defined result too. A name that is not in the map is dropped by mapNotNull, so "offers,news" gives [OFFERS]. A repeated name is collapsed by distinct(), since showing the same tab twice makes no sense. If nothing usable remains, as with an empty string or only unknown names, ifEmpty returns the default pair instead of a screen without tabs. A value that is not a String fails the safe cast and takes the same default as a missing argument. Matching is case-sensitive, so "Events" counts as unknown; the documented names are lower case, and I prefer one accepted spelling.

I leave both remote configs in place even when only one tab is requested. JobteaserFragmentArgs has a named parameter for the offers config, and its parameters are probably not nullable, so leaving one out would reach into the Jobteaser module for little gain. The cost is that a destination with one tab carries a config it does not need. The opening comment has to say this, and it also has to stop calling the screen two-tab. The comment on tabsJobteaser() needs the same care, because its list is no longer always the one passed as arrayType.

One thing still has to be checked on the screen side. The fragment should take its tabs from arrayType and pair each one with its config by type, not by position in the list. If it assumes that index zero is always offers, a reordered list would show the wrong content under a tab. It could also ask tabsJobteaser() through the interface, in which case it would keep showing both tabs. Destinations that do not declare the argument are safe from either problem, because they receive the same list as today.

A test should prepare a destination without the argument and expect offers then events, which pins the behaviour that the router relies on when it calls prepareDestination. Further cases should cover "events" alone, "events, offers" with the space, "events,events", one unknown name beside a known one, and a value made only of unknown names. It is also worth preparing the same destination twice, to confirm that the JOBTEASER_TABS argument is still there and gives the same tabs after addToDestination has run once.

@@ -1,9 +1,11 @@
 /*
- * Builds arguments for a two-tab Jobteaser screen with offers and events, for private destinations
- * only. Public ones go to NOOP. Each prepared destination gets two remote configs that share one
- * career base url computed at construction and differ only in path. Both take max-stale from the
- * destination's own id and carry login and access token headers. The tab list, login config,
- * display-event flag and the action id to the web view are attached as well.
+ * Builds arguments for the Jobteaser screen with its offers and events tabs, for private
+ * destinations only. Public ones go to NOOP. Each prepared destination gets two remote configs that
+ * share one career base url computed at construction and differ only in path, whichever tabs it
+ * shows. Both take max-stale from the destination's own id and carry login and access token
+ * headers. The tab list, login config, display-event flag and the action id to the web view are
+ * attached as well. A destination may pick and order its tabs with a JOBTEASER_TABS argument;
+ * without one it gets offers then events.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -25,6 +27,19 @@
         private val TAG = JobteaserConfigProvider::class.java.simpleName
         const val JOBTEASER_API_OFFERS_PATH = "offers"
         const val JOBTEASER_API_EVENTS_PATH = "events"
+
+        /** Optional String argument of a destination, for example "events" or "events,offers". */
+        const val JOBTEASER_TABS_ARGUMENT = "JOBTEASER_TABS"
+        private const val JOBTEASER_TABS_SEPARATOR = ","
+
+        /**
+         * Names a destination may use in JOBTEASER_TABS. They are kept apart from the API paths
+         * above, so that a change of path on the server does not break the navigation graphs.
+         */
+        private val JOBTEASER_TABS_BY_NAME: Map<String, JobteaserType> = mapOf(
+            "offers" to JobteaserType.OFFERS,
+            "events" to JobteaserType.EVENTS
+        )
     }
 
     /**
@@ -34,8 +49,8 @@
     private val getJobteaserUrl = this.getMelvonorApiUrl(baseContext) + "career/"
 
     /**
-     * The tabs are returned in a fixed order, offers then events. The same list is passed as
-     * arrayType when a destination is prepared.
+     * The default tabs, returned in a fixed order, offers then events. This list is passed as
+     * arrayType when a destination is prepared, unless the destination names its own tabs.
      */
     override fun tabsJobteaser(): List<JobteaserType> = listOf(
         JobteaserType.OFFERS, JobteaserType.EVENTS
@@ -55,7 +70,7 @@
         // argument, the web view action id, is passed by position after the named ones.
         JobteaserFragmentArgs(
             loginConfig = LoginConfigProvider(this).loginConfig,
-            arrayType = tabsJobteaser(),
+            arrayType = tabsFromDestination(destination),
             offersRemoteConfigObject = RemoteConfigObject(
                 getJobteaserUrl,
                 JOBTEASER_API_OFFERS_PATH,
@@ -80,4 +95,18 @@
         ).addToDestination(destination)
         return destination
     }
+
+    /**
+     * Reads the tabs a destination asks for in its JOBTEASER_TABS argument, in the order given.
+     * Unknown names are ignored and repeated names count once. The default tabs are used when the
+     * argument is missing, is not a String, or holds no known name.
+     */
+    private fun tabsFromDestination(destination: NavDestination): List<JobteaserType> {
+        val requestedTabs = destination.arguments[JOBTEASER_TABS_ARGUMENT]?.defaultValue as? String
+            ?: return tabsJobteaser()
+        return requestedTabs.split(JOBTEASER_TABS_SEPARATOR)
+            .mapNotNull { name -> JOBTEASER_TABS_BY_NAME[name.trim()] }
+            .distinct()
+            .ifEmpty { tabsJobteaser() }
+    }
 }
